The strategy article loader decides which language to request with a hard-wired rule: a French user gets the English article, and everyone else gets their own language. The rule sits inline in the request call, so supporting another language the article service does not serve, or falling back to something other than English, means editing the request itself. We want the loader to accept, when it is built, the fallback language and the set of languages that should use it. Existing code that builds the loader without arguments must keep today's French-to-English behaviour exactly.

Today `loadStrategy` computes the language argument inline. It calls `LanguagePrefs.getLanguage()`, compares the result with `"fr"`, and passes `"en"` on a match and the preference itself otherwise. The only record of why this happens is the comment "French falls back to English". The rule is a real piece of this class's job: the article service evidently has no French articles, and the loader hides that from the view. Because the rule is a literal inside the argument list, though, there is no way to extend or change it without touching the request.

The option I want belongs at construction time. The loader already builds its Retrofit service once in the constructor, and the router activity creates it with `new StrategiesInfoLoader()`. So a second constructor can take a fallback language and a collection of unsupported language codes. The no-argument constructor then delegates to it with `"en"` and a singleton set holding `"fr"`. That keeps the existing caller compiling and getting the same requests. The "French falls back to English" comment moves to the delegating constructor, because that is now where the default is stated.

I considered letting `loadStrategy` take the language as a parameter instead. That would change a method that probably belongs to the `StrategiesInfoComponent` contract, and it would push the language decision out to every caller. The loader is the piece that knows what the service can serve, so the configuration belongs there. A setter would also work, but the existing fields are all final and set once. Following that style, the two new values are final fields: `fallbackLanguage`, and `unsupportedLanguages` as an unmodifiable set.

Working out the language moves into a small package-private method, `resolveRequestLanguage`. It reads the preference once, not twice as the old expression did, and returns `fallbackLanguage` when the set contains it. Otherwise it returns the preference unchanged. Keeping it package-private lets a test check the mapping without going through Retrofit.

Normalisation needs care. A caller might pass `"FR"` or `"Fr"` in the collection, so the constructor lower-cases each entry with `Locale.ROOT`. The root locale avoids locale-dependent case rules such as the Turkish dotless i. I deliberately do not lower-case the preference when matching it, because the old comparison with `"fr"` was exact. With the default configuration, a preference of `"FR"` would previously have been sent as `"FR"`, and it still is, since the set holds only `"fr"`. Matching the preference case-insensitively would quietly change what is requested for such values, and this task asks for no such change.

The constructor should also reject nonsensical configurations early, so they do not show up later as odd requests. A null or empty fallback language gets an `IllegalArgumentException`. So does a fallback language that is itself in the unsupported set, since "use English instead of English" would mean sending a language the service cannot serve. A null collection fails with a NullPointerException during iteration, which is the usual Java behaviour for a required argument, and I see no reason to soften it.

Here are two example runs with the default constructor. With a preference of `"fr"`, the present lines send `"en"`, and the new lines find `"fr"` in the set and send `"en"`. With `"de"`, both versions send `"de"`. Now take a loader built with `"en"` and a collection of `"fr"` and `"PL"`. A preference of `"pl"` matches the normalised `"pl"` entry and sends `"en"`, while `"es"` is sent as `"es"`. Building with `"en"` and a collection holding `"EN"` throws at construction time.

One subtle difference concerns a null preference. The old expression called `equals` on the preference, so a null would have thrown inside `loadStrategy` before any request went out. The new lookup calls `contains(null)` on a HashSet-backed set, which returns false, so the null is passed through as the language argument. `LanguagePrefs` probably never returns null, but this is the one path where behaviour differs, and it should be checked before anyone relies on the old throw.

Nothing else in the request changes. The tracking key, the disabled value, the `"json"` format and the callback handling all stay as they are. The response and failure branches are untouched, and so is the order of the arguments. The imports gain `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The file's header comment describes what the loader does, so it gets a sentence about the language fallback, so that the summary stays complete.

A test for this feature should check four things. `resolveRequestLanguage` on a default-built loader maps `"fr"` to `"en"` and leaves other codes alone. A custom configuration with mixed-case codes matches the lower-case preference. Construction fails for an empty fallback and for a fallback listed as unsupported. Since the preference comes from `LanguagePrefs`, the test probably needs to set that preference first, depending on how that class stores it.

@@ -3,7 +3,9 @@
  * held as its value. The body is read as a JSON string and parsed into an Article. The HTTP code,
  * the article status or the failure type then decides whether showInfo is called, or showError
  * with one of several message resources. Callbacks run on a named executor rather than the UI
- * thread.
+ * thread. Articles are requested in the user's language unless that language is configured as
+ * unsupported, in which case the configured fallback language is requested instead; by default
+ * French falls back to English.
  */
 package app.strategies;
 
@@ -34,6 +36,12 @@
 
 import java.net.SocketTimeoutException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StrategiesInfoLoader extends ValueHolder<StrategiesInfoCallbacks> implements StrategiesInfoComponent {
 
     /**
@@ -42,7 +50,39 @@
      */
     private final CalendarInfoService api;
 
+    /**
+     * Language requested instead of the user's own when the user's language is one the article
+     * service does not serve.
+     */
+    private final String fallbackLanguage;
+
+    /**
+     * Language codes, in lower case, that are replaced by fallbackLanguage in requests.
+     */
+    private final Set<String> unsupportedLanguages;
+
     public StrategiesInfoLoader() {
+        // French falls back to English
+        this("en", Collections.singleton("fr"));
+    }
+
+    /**
+     * Creates a loader that requests articles in fallbackLanguage whenever the user's language is
+     * listed in unsupportedLanguages. Codes in the list are matched in lower case.
+     */
+    public StrategiesInfoLoader(String fallbackLanguage, Collection<String> unsupportedLanguages) {
+        if (fallbackLanguage == null || fallbackLanguage.isEmpty()) {
+            throw new IllegalArgumentException("fallbackLanguage must not be empty");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String language : unsupportedLanguages) {
+            normalized.add(language.toLowerCase(Locale.ROOT));
+        }
+        if (normalized.contains(fallbackLanguage.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("fallbackLanguage must not be listed as unsupported");
+        }
+        this.fallbackLanguage = fallbackLanguage;
+        this.unsupportedLanguages = Collections.unmodifiableSet(normalized);
         api = new Retrofit.Builder()
                 .baseUrl("https://service.example")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -54,9 +94,9 @@
 
     @Override
     public void loadStrategy(String strategyId) {
-        // French falls back to English
+        // Languages the service does not serve are requested in the fallback language
         api.getStrategyInfo(strategyId, PreferenceDefaults.getTrackingKey(), PreferenceDefaults.getDisabledValue(),
-                LanguagePrefs.getLanguage().equals("fr") ? "en" : LanguagePrefs.getLanguage(), "json").enqueue(new Callback<String>() {
+                resolveRequestLanguage(), "json").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.logHttpSuccess(call, response);
@@ -92,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Language code sent with article requests: the user's language, or fallbackLanguage when the
+     * user's language is listed as unsupported.
+     */
+    String resolveRequestLanguage() {
+        String language = LanguagePrefs.getLanguage();
+        return unsupportedLanguages.contains(language) ? fallbackLanguage : language;
+    }
 }
